When the login request for the member level page fails or is refused, the user sees only a short toast and is left on an empty page. Let them try again from there, without having to leave and reopen the page, while keeping the failure message.

The login request has two unhappy endings. In onFail the loading dialog is dismissed and a toast shows the exception's message; in the branch for a reply that does not report success, the same happens with the text from b.getError(). Neither goes any further. The address is only loaded on success, so once the toast fades the web view has nothing in it and the only move left is to go back and open the page again. A brief network drop is enough to cause this.

LoadingDialogUtil.showRetry probably suits this already, since it takes an activity and a click listener and serves page load errors in the same activity. Reloading the web view on click would not help here, because no address has reached it yet; the click has to send the login request again. I keep both toasts exactly as they are, because they carry the reason for the failure, and put the prompt behind one private method that both endings call. Sending the request again automatically is the alternative, but it would hide a refusal that may never change, so the user should decide.

A failure can arrive after the user has left. The toast uses the application context and is harmless then, but a prompt needs a live activity, so the method returns early when webView is null or the activity is finishing. On click, the loading dialog opens before the request goes out, so that even an immediate reply finds a dialog to dismiss. The web view is hidden while the prompt is up and made visible again before the new attempt.

Take an exception whose message is "timeout": today the user gets the toast 登录失败:timeout and an empty page; with the change they get the same toast plus a prompt, and a tap repeats the request with the address in url. A reply with success "false" behaves the same way with its own error text. A test should pin down both endings, a second failure after a retry bringing the prompt back, and a failure after destruction showing no prompt.

@@ -168,6 +168,7 @@
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismiss();
                 Toast.makeText(getApplicationContext(), "登录失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showCouponRetry();
             }
 
             @Override
@@ -185,11 +186,29 @@
                 } else {
                     LoadingDialogUtil.dismiss();
                     Toast.makeText(getApplicationContext(), "登录失败:" + b.getError(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                    showCouponRetry();
+                }
+
+            }
+        });
+
+    }
+
+    private void showCouponRetry() {
+        // A late failure must not open a prompt on an activity that is closing or gone.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        LoadingDialogUtil.showRetry(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.setVisibility(View.VISIBLE);
+                // Opened before the request so that even an immediate reply can dismiss it.
+                LoadingDialogUtil.show(UserLevelActivity.this);
+                loadCouponUrl(url);
+            }
+        });
     }
 
     /**
